Deleting one of my published pictures throws away everything I have scrolled through. After a confirmed delete the whole list is cleared and loaded again from page 1, so the place in the list is lost and every later page has to be fetched again. The list should stay where it was, with only the deleted picture gone and the footer still telling the truth about whether more pictures remain. Loading further pages afterwards must neither skip a picture nor show one twice, even though the server's pages shift once a picture is removed.

Today a long press stores the picture id in picID and shows the confirmation dialog, and OK calls do_deleteMyReleaseImage. When the server answers Code "0", the success branch shows the toast and calls loadData(true). That call cancels any running page request, sets currentPage to 0, clears the adapter, sets STATE_RESET and asks for page 1. Nothing saves the scroll position, and the pages loaded so far are dropped. With three pages loaded and a picture deleted near the bottom, the user ends up looking at the start of an empty list that fills up one page at a time.

The obvious cure is to take only that one picture out of what is already loaded. The adapter calls the file already makes (clear, addData, getDataSize, setState, notifyDataSetChanged) include no way to remove a single item. So I keep my own list of the pictures the adapter holds, mLoadedImages, next to a total, mTotalCount. A fresh load clears both, next to adapter.clear(). Every page that arrives is added to both the adapter and the list. The total is taken from the response's count. After a delete I remove the picture from mLoadedImages, lower mTotalCount by one, then clear the adapter and refill it with a copy of the list. Before doing that I note the first visible position and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. The position is clamped with Math.min to the new number of pictures, so it cannot point past the footer.

Removing the row locally brings out a second problem. The server's pages shift. loadData asks for currentPage + 1, which is right only while the pictures held are exactly the first currentPage full pages. After a delete, every later picture moves up one place on the server. With a page size of 10, three pages held and a count of 45, the present code would next ask for page 4. After one delete, page 4 starts at what used to be the 32nd picture, so the 31st, which has moved into page 3, is never shown. Keeping currentPage + 1 would therefore drop a picture quietly after each delete.

So the page to ask for comes from what is held. I divide mLoadedImages.size() by Client.DEFAULT_PAGE_SIZE and add 1. That constant already goes into the body as pageSize, so it is probably an int, and the division is integer division. With full pages and no deletes this gives the same number as before: 30 held gives page 4, and a fresh load with nothing held gives page 1. After one delete, 29 held gives page 3. That page now overlaps the pictures held, so while parsing the items I skip any whose id is already in mLoadedImages. In the example, page 3 returns nine pictures I already have and the one that moved up, so only that one is appended. Now 30 are held and the next request is page 4 again. The same holds after several deletes, even more than a page's worth, because the page always follows from the count held, not from how many deletes happened.

The page is computed once per request into a final local, requestPage. It goes into the body as currentPage and is compared with pageNow in the response. That replaces the check currentPage + 1 == pageNow. The old check compared the answer against the field at the time the answer arrived. The new one compares it against what this request actually asked for, which is the correct stale-response test now that the page no longer follows from currentPage. I still set currentPage = pageNow, so the field keeps its meaning as the last page accepted. Because the callback is an anonymous class and the file uses only Java 7 features such as the diamond, requestPage is final, and the isFresh parameter becomes final too so the callback can read it. Both are private to loadData, so no caller sees the difference.

The footer decision moves into one helper, updateLoadState, because the page callback and the delete both need it. It keeps the existing rules but reads mLoadedImages and mTotalCount instead of adapter.getDataSize() and the response's count. Nothing held gives STATE_NOMORE and STATE_EMPTY. A total no larger than what is held gives STATE_NOMORE and STATE_NO_MORE. Anything else gives STATE_NONE and STATE_LOAD_MORE. For the response path this is the same as today as long as the mirror matches the adapter, which it does because both are filled from the same list. A count of 12 with 12 held still stops paging, and 30 with 20 held still keeps it going.

Deduplication opens a possible loop. If the server ever reports a count larger than the pages it serves, a load-more can bring back nothing new. Today that case would just ask for the next page number. With the held-count rule it would ask for the same page again on every scroll to the footer. So a load-more that adds nothing, while something is held, is treated as the end: STATE_NOMORE and STATE_NO_MORE. A fresh load that adds nothing is already handled by the empty branch of updateLoadState.

The delete callback also needs to know which picture it removed. picID is overwritten on every long press, and the dialog is reused. A second long press while the first request is still running would make the first answer remove the wrong row. do_deleteMyReleaseImage therefore copies picID into a final deletedId right at the start. It puts that copy into the body and hands it to the removal on success. What is sent to the server is unchanged: the same picID key with the same value it would have carried.

Several states around the removal need care. If a refresh is running, loadData(true) has already cleared mLoadedImages, so the id is not found and the removal does nothing; the refresh will not bring back a picture the server has deleted. If a load-more is running, it asked for a page worked out while the picture was still held, so its answer may miss the picture that moves up. I cancel that request and set mState back to STATE_NONE, so the next scroll to the footer asks again from the new count. The cancelled request probably never reaches its onSuccess or onFailure, which is why mState has to be reset here. Otherwise it would stay STATE_LOADMORE and block paging.

If the deleted picture was the last one held while the total still says the server has more, an empty list with a load-more footer could not be scrolled to trigger anything. In that case I call onRefresh, which shows the refresh indicator and starts again from page 1. If the total reaches zero as well, updateLoadState shows the empty state, just as a load with pageCount 0 does.

The rejected-delete and network-failure branches of the delete stay as they are. A rejection still only shows the Data text. The page onFailure still leaves the held pictures alone, so a retry from the footer asks for the same page, now because the count held has not changed. Its comment and the header comment both said things that would no longer be true, the header that a delete reloads from page 1 and the loadData javadoc that the request is currentPage + 1, so I rewrite them. The comment about which response reaches the parsing loop changes too.

For callers nothing changes. newInstance, the constructors, the broadcast action and both endpoints stay as they are. The only visible difference in the request is the currentPage value after a delete.

A test should load three full pages, delete a picture from the middle, and check that the list still shows the rest at the same first visible position with a load-more footer. The next load-more should ask for page 3, append only the one new picture and then ask for page 4. A second test should delete the only picture of a one-item list and expect the empty state. A third should answer a load-more with a page made only of held pictures and expect the no-more footer.

@@ -2,9 +2,11 @@
  * Lists the pictures a given customer has published. It uses the same paged loading, refresh and
  * scroll-to-footer logic as the collection list, but a different endpoint and the release
  * broadcast action. It adds deletion: a long press stores the picture's id in picID and shows a
- * confirmation dialog, whose OK button calls do_deleteMyReleaseImage. A successful delete reloads
- * the list from page 1 through loadData(true). The page request and the delete request are each
- * kept in a handler, so onDestroy can cancel both.
+ * confirmation dialog, whose OK button calls do_deleteMyReleaseImage. A successful delete takes
+ * the picture out of the pages already loaded and keeps the list where it was, instead of
+ * reloading from page 1. Because the server's pages shift after a delete, the next page is
+ * worked out from the number of pictures held, and pictures already held are skipped. The page
+ * request and the delete request are each kept in a handler, so onDestroy can cancel both.
  */
 package com.teltevik.ui;
 
@@ -54,6 +56,12 @@
 	
 	/** 用户编号 */
 	private String customerCode;
+	
+	/** The pictures the adapter holds, in the same order, so one can be removed after a delete */
+	private final List<HotImage> mLoadedImages = new ArrayList<>();
+	
+	/** The total the server reported, lowered by one for each picture deleted since */
+	private int mTotalCount = 0;
 	
 	/**
 	 * 使用静态变量,方法调取fragment对象并且传递了值
@@ -191,13 +199,15 @@
 	 */
 	protected void do_deleteMyReleaseImage() {
 		// picID is set by the long-press listener before the dialog appears, so it names the
-		// picture the user confirmed.
+		// picture the user confirmed. It is copied here, because a later long press may change
+		// picID before this request answers, and the answer must remove this picture.
+		final String deletedId = picID;
 		boolean isLogined = AppContext.getAppContext().isLogin();
 		User userInfo = AppContext.getAppContext().getLoginInfo();
 
 		JSONObject body = new JSONObject();
 		try {
-			body.put("picID", picID);
+			body.put("picID", deletedId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,7 +237,9 @@
 					//删除成功
 					if("0".equals(resultCode)){
 						ToastUtils.ToastLong(getActivity(), "删除成功");
-						loadData(true);
+						// Only this picture leaves the list; the pages loaded so far and the
+						// scroll position stay.
+						removeLoadedImage(deletedId);
 					}else{
 						LogUtils.i(result_deletePictureInfo.toString());
 						// A rejected delete only shows the server's Data text; the list is left
@@ -245,6 +257,73 @@
 				ToastUtils.ToastLong(getActivity(), getResources().getString(R.string.error_networks_error));
             }
         });
+	}
+
+	/**
+	 * Takes a deleted picture out of the loaded pages and redraws the list at the same place.
+	 * A picture that is no longer held, for instance because a refresh has cleared the list
+	 * since, is left alone.
+	 */
+	private void removeLoadedImage(String imageId) {
+		int index = indexOfLoadedImage(imageId);
+		if (index < 0)
+			return;
+		// A load-more sent before the delete asked for a page counted with the picture still
+		// there, so its answer could skip one. It is dropped; the next scroll to the footer asks
+		// again from the new number of pictures held.
+		if (mState == STATE_LOADMORE) {
+			if (httpHandler != null && !httpHandler.isCancelled())
+				httpHandler.cancel();
+			mState = STATE_NONE;
+		}
+		mLoadedImages.remove(index);
+		if (mTotalCount > 0)
+			mTotalCount--;
+		// The first visible row and its offset are kept, so the list does not jump.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		adapter.clear();
+		adapter.addData(new ArrayList<>(mLoadedImages));
+		if (mLoadedImages.isEmpty() && mTotalCount > 0) {
+			// Everything held is gone but the server still has pictures; start again from page 1.
+			adapter.notifyDataSetChanged();
+			onRefresh();
+			return;
+		}
+		updateLoadState();
+		adapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(Math.min(firstPosition, mLoadedImages.size()), firstTop);
+	}
+
+	/**
+	 * Position of the picture with this id among the pictures held, or -1.
+	 */
+	private int indexOfLoadedImage(String imageId) {
+		if (imageId == null)
+			return -1;
+		for (int i = 0; i < mLoadedImages.size(); i++) {
+			if (imageId.equals(mLoadedImages.get(i).getImageId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets mState and the footer from the pictures held against the total. Nothing held shows the
+	 * empty state; a total no larger than what is held stops paging; anything else allows more.
+	 */
+	private void updateLoadState() {
+		if (mLoadedImages.isEmpty()) {
+			mState = STATE_NOMORE;
+			adapter.setState(BaseListAdapter.STATE_EMPTY);
+		} else if (mTotalCount <= mLoadedImages.size()) {
+			mState = STATE_NOMORE;
+			adapter.setState(BaseListAdapter.STATE_NO_MORE);
+		} else {
+			mState = STATE_NONE;
+			adapter.setState(BaseListAdapter.STATE_LOAD_MORE);
+		}
 	}
 
 	/**
@@ -270,11 +349,13 @@
 	 */
 	private HttpHandler<String> httpHandler = null;
 	/**
-	 * Asks for page currentPage + 1. A fresh load cancels the running request, sets currentPage to
-	 * 0 and clears the adapter first, so it asks for page 1. After three loaded pages, a load-more
-	 * asks for page 4.
-	 */
-	private void loadData(boolean isFresh) {
+	 * Asks for the page that holds the first picture not loaded yet: the number of pictures held,
+	 * divided by the page size, plus 1. A fresh load cancels the running request, sets currentPage
+	 * to 0 and clears the adapter and the held pictures first, so it asks for page 1. After three
+	 * full pages it asks for page 4; after three full pages and one delete it asks for page 3
+	 * again, whose last picture is the one that moved up.
+	 */
+	private void loadData(final boolean isFresh) {
 		//首次加载
 		if (isFresh) {
 			if (httpHandler != null && !httpHandler.isCancelled())
@@ -283,18 +364,24 @@
 			currentPage = 0;
 			//数据清空
 			adapter.clear();
+			mLoadedImages.clear();
+			mTotalCount = 0;
 			adapter.setState(BaseListAdapter.STATE_RESET);
 			adapter.notifyDataSetChanged();
 		}
 		boolean isLogined = AppContext.getAppContext().isLogin();
 		User userInfo = AppContext.getAppContext().getLoginInfo();
 
+		// Deletes move later pictures up on the server's pages, so the page is worked out from the
+		// pictures held rather than from currentPage. When every loaded page was full and nothing
+		// was deleted, both give the same page.
+		final int requestPage = mLoadedImages.size() / Client.DEFAULT_PAGE_SIZE + 1;
 		JSONObject body = new JSONObject();
 		try {
 			// The body names the profile owner, the field. The local customerCode below is the
 			// logged-in user's code, sent with the token through Client.getJsonObject.
 			body.put("customerCode", customerCode);
-			body.put("currentPage", currentPage + 1);
+			body.put("currentPage", requestPage);
 			body.put("pageSize", Client.DEFAULT_PAGE_SIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -346,17 +433,18 @@
                         //参数访问合法处理
                         if (pageCount >= 0 && pageNow > 0 && pageNow <= pageCount) {
                             //页面访问指针重置正确
-                            if (currentPage + 1 == pageNow) {
+                            if (requestPage == pageNow) {
                                 //更新页面指针
                                 currentPage = pageNow;
                                 //页面有效，且有数据
                                 List<HotImage> hotImageList = new ArrayList<>();
                                 //获取图片集合
                                 JSONArray array_MyReleaseImages = json_MyReleaseImages.getJSONArray("List");
-                                // Only a response for the requested page (currentPage + 1) gets
-                                // here, after currentPage has moved to it; other pages are
-                                // ignored. A missing key in any item throws and ends in the catch
-                                // below.
+                                // Only a response for the page this request asked for gets here,
+                                // after currentPage has moved to it; other pages are ignored. A
+                                // missing key in any item throws and ends in the catch below.
+                                // After a delete the page overlaps the pictures held, so those
+                                // are skipped.
                                 for (int i = 0; i < array_MyReleaseImages.length(); i++) {
                                     JSONObject data = array_MyReleaseImages.getJSONObject(i);
                                     HotImage obj = new HotImage();
@@ -382,26 +470,25 @@
                                     obj.setImageDesc(data.getString("pictureDesc"));
                                     //是否推荐
                                     obj.setIsRecommend(data.getString("isRecommend"));
+                                    // Already held: it moved up into this page after a delete.
+                                    if (indexOfLoadedImage(obj.getImageId()) >= 0)
+                                        continue;
                                     hotImageList.add(obj);
                                 }
                                 //数据添加adapter
                                 adapter.addData(hotImageList);
+                                mLoadedImages.addAll(hotImageList);
+                                mTotalCount = dataCount;
                                 //判断当前数据状态
-                                if (adapter.getDataSize() == 0) {
-                                    //正常操作是不会处于这个状态下
+                                // The total is compared with the pictures held. With count 12
+                                // and 12 held, paging stops. With count 30 and 20 held,
+                                // STATE_LOAD_MORE keeps it going.
+                                updateLoadState();
+                                // A load-more that brought nothing new cannot go further:
+                                // asking again would fetch the same page.
+                                if (!isFresh && hotImageList.isEmpty() && !mLoadedImages.isEmpty()) {
                                     mState = STATE_NOMORE;
-                                    adapter.setState(BaseListAdapter.STATE_EMPTY);
-                                } else if (dataCount <= adapter.getDataSize()) {
-                                    //没有数据了
-                                    mState = STATE_NOMORE;
-                                    // The comparison uses the total held by the adapter. With
-                                    // count 12 and 12 items held, paging stops. With count 30 and
-                                    // 20 held, STATE_LOAD_MORE keeps it going.
                                     adapter.setState(BaseListAdapter.STATE_NO_MORE);
-                                } else {
-                                    //还有数据
-                                    mState = STATE_NONE;
-                                    adapter.setState(BaseListAdapter.STATE_LOAD_MORE);
                                 }
                             }
                         }
@@ -431,8 +518,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-				// A network failure keeps currentPage, so a retry from the footer requests the
-				// same page again.
+				// A network failure keeps the pictures held, so a retry from the footer requests
+				// the same page again.
 				ToastUtils.ToastLong(getActivity(), getResources().getString(R.string.error_networks_error));
 				mState = STATE_NONE;
 				adapter.setState(BaseListAdapter.STATE_ERROR);
